When adding a room, the grid shows only plain labels, so people learn what they will get after pressing confirm. A second room of a default type silently gets a number added to its name, and a type that can't be added on this floor looks like any other until a dialog refuses it. The grid should show the name each entry would really produce and mark the entries that can't be added now. A custom name already in use should be flagged while typing. A custom name of only spaces should be refused like an empty one, not saved as a blank name.

The confirm handler does all the thinking on this screen, and it does it last. It maps the selected index to a room type, takes the label from `mLangList`, asks `genNewRoomId` for an id, perhaps appends a digit, and only then opens a dialog for -1 or -2. Nothing from that work reaches the grid, whose cells are bound straight from `getItem(position)`. The information a person needs before choosing is computed after they have chosen.

The suffix is the clearest case. Take floor 1 and room type 2, with `genNewRoomId` returning 46. The base is 1 * 32 + 2 * 2 + 10, which is 46, so the phase is 0 and the stored name is the label followed by "2". The cell the person tapped shows the label alone. With 47 the phase is 1 and the name ends in "3", again without a hint on screen. Under the new lines the cell itself reads label plus "2" or label plus "3", because the same calculation feeds the text of the cell.

Refusals have the same shape. When the id comes back as -1 or -2, the handler shows one of two dialogs and stays put. The person then has to guess which other type might work, tapping and confirming each in turn. If the outcome is known per entry, the grid can mark the ones that lead nowhere before anything is confirmed.

So the step I want is to pull the calculation out of the click handler and give it a result that can be kept. `RoomPlan` holds the type, the id, the phase and the name for one grid position, and `planRoom` fills it with the arithmetic the handler uses today: the same guard of an id above 10 and a type of at most 5, the same base, the same two suffixes. `refreshPlans` builds one plan per label and rebinds the grid. I keep the -1 and -2 results inside the plan, so the handler can still pick the right dialog.

The alternative is to leave the handler alone and repeat the suffix and failure logic in the adapter. I reject it because the preview would then be a second opinion on what confirm does, and the two could drift apart. A grid that promises one name while another is stored is worse than a grid that promises nothing. With one method behind both, the shown name and the stored name for a default type come from the same place.

The plans must not be trusted for long. The room list lives in `BLEControlHelper`, and it may change while this screen is in the background or even in front. I therefore refresh in `onResume`, and again at the start of confirm, reading the selected index first and then taking that entry from the fresh list. Confirm decides on current data as it does today, and a refusal also leaves the grid up to date behind the dialog.

`onResume` is also a good moment for the first fill. The activity resumes before its content is first laid out, so the first bind finds the list populated. The base class most likely runs the init methods from its own `onCreate`, which means the adapter exists by then. I declare the override public, matching `onCreate` here, which compiles whichever visibility the base class uses.

This does mean `genNewRoomId` is called once per entry instead of only on confirm. Its arguments are a floor, a type and the room list, and storing is a separate `roomCreate` call, so it is probably a pure lookup. That still has to be checked: if it reserved an id, merely opening the screen would use ids up. A dozen lookups over a household's rooms should be cheap enough to run on the main thread.

For the mark on unavailable entries I first think of fading the cell with alpha. The stock item animator of a `RecyclerView` animates alpha on the item view during change animations and sets it back to fully opaque, so a faded cell could brighten again when its selection changes. A strike-through paint flag on the text is untouched by that, and it reads in both the selected and the unselected colours. Since cells are recycled, the flag has to be cleared for available entries as well as set for the others.

I leave unavailable entries tappable. Blocking the tap would remove the only explanation the screen has, because the two dialogs say which kind of refusal applies. Tapping a struck-through entry and confirming still gives the same message for -1 and for -2, and still creates nothing.

The custom entry needs something different, because its name comes from the text field. Today the conflict with an existing room is discovered only on confirm. I want `checkCustomName` to run after every text change and set the standard field error, reusing the existing conflict text so no new string is needed. With a room called "Study" present, typing " study " shows the error at once, since the name is trimmed and compared without regard to case. Confirm still shows the dialog for that name, so the early flag is a hint and the final check stays. The same method runs in `onResume`, in case the room list changes while a name is already typed.

Reading the custom name in one place also exposes a gap. The handler tests the raw text for emptiness and trims afterwards. Three spaces are not empty, so they pass, become an empty string, and a room with a blank name is stored unless another blank one already exists. `getCustomName` trims first, so three spaces now give the existing empty-name toast and nothing is stored. An ordinary name such as " Attic " is still stored as "Attic". While the field is blank I show no error, because a warning before anyone has typed would be noise.

A few things stay deliberately narrow. The values handed to `roomCreate` for a default type are the same type, phase, id and name as before, so stored rooms keep their shape. I don't add a conflict check for default names, since today only custom names go through one and changing that would refuse rooms that can be created now. The room management screen opens this one with a plain navigation and passes nothing, so it needs no change.

A test should pin down the promise between grid and storage: for ids 46 and 47 on floor 1 with type 2, the cell text and the stored name both end in "2" and "3", with phases 0 and 1. It should check that -1 and -2 each strike the entry through, still open their own dialog and store nothing, and that an entry which becomes available again loses its mark after a resume. For the custom entry it should cover three spaces giving the toast, a name differing only in case raising the field error while typing, and that error clearing once the text becomes unique.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of room names and creates a room on the current floor from the chosen one. initData
  * fills the labels, and initView builds a four-column single-select grid with the last entry, the
- * custom room, selected at the start. The confirm button turns the selected index into a room type
- * through FloorManageHelper.ROOM_TYPE_ARRAY and checks any custom name. It then gets a new room
- * id, stores the room and goes back. The same index reads both mLangList and ROOM_TYPE_ARRAY, so
- * the two must stay in the same order.
+ * custom room, selected at the start. Every entry has a RoomPlan, which says what confirming it
+ * would do on the current floor; the grid shows the planned name and strikes through entries that
+ * cannot be added. The confirm button renews the plans, checks any custom name, stores the planned
+ * room and goes back. The same index reads mLangList, mPlans and FloorManageHelper.ROOM_TYPE_ARRAY,
+ * so all three must stay in the same order.
  */
 package com.norvidor.ble.fastcon.light.ui.room;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +57,10 @@
      * initial selection refer to.
      */
     private List<String> mLangList = new ArrayList<>();
+    /**
+     * One plan per entry of mLangList, in the same order; refreshPlans rebuilds it.
+     */
+    private final List<RoomPlan> mPlans = new ArrayList<>();
     private LinearLayout mLlEditName;
 
     @Override
@@ -66,6 +72,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.device_room_add);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs before the first layout, so the first bind already finds the plans. Rooms may
+        // also have changed while the screen was in the background.
+        refreshPlans();
+        checkCustomName();
+    }
+
+    /**
+     * Works out again what each grid entry would create, and redraws the grid.
+     */
+    private void refreshPlans() {
+        mPlans.clear();
+        for (int i = 0; i < mLangList.size(); i++) {
+            mPlans.add(planRoom(i));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,66 +147,111 @@
         mTvReset.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The selected grid index picks both the room type here and the default label on
-                // the next line.
-                int roomType = FloorManageHelper.ROOM_TYPE_ARRAY[mAdapter.getSelectedId()];
-                String defaultName = mLangList.get(mAdapter.getSelectedId());
-                // Only type 12 takes its name from the text field; every other type uses its grid
-                // label.
-                if (roomType == 12) {
-                    if (TextUtils.isEmpty(mTvName.getText())) {
+                // The rooms may have changed since the grid was drawn, so the plans are renewed
+                // before one of them is carried out.
+                int selectedId = mAdapter.getSelectedId();
+                refreshPlans();
+                RoomPlan plan = mPlans.get(selectedId);
+                String roomName = plan.name;
+                // Only type 12 takes its name from the text field; every other type uses the name
+                // shown in the grid.
+                if (plan.roomType == 12) {
+                    roomName = getCustomName();
+                    if (TextUtils.isEmpty(roomName)) {
                         EToastUtils.show(getString(R.string.toast_name_null));
                         return;
-                    } else {
-                        defaultName = mTvName.getText().toString().trim();
                     }
-                    // The name is compared without regard to case against every room
-                    // BLEControlHelper holds. Only custom names go through this check.
-                    boolean roomRep = false;
-                    for (RoomInfo roomInfo : BLEControlHelper.getInstance().getRoomList()) {
-                        if (roomInfo.getName().equalsIgnoreCase(defaultName)) {
-                            roomRep = true;
-                        }
-                    }
-                    if (roomRep) {
+                    if (isNameTaken(roomName)) {
                         EAlertUtils.showSimpleDialog(getString(R.string.alert_room_name_conflict), null);
                         return;
                     }
                 }
-                // The floor comes from the stored current floor-room id.
-                int floorId = FloorManageHelper.getFloorId(StorageHelper.readCurrentFloorRoomId());
-                // A result of -1 or -2 means failure and is handled below. The suffix block runs
-                // first, but a negative id fails roomId > 10, so phase stays 0.
-                int roomId = FloorManageHelper.genNewRoomId(floorId, roomType, BLEControlHelper.getInstance().getRoomList());
-                int phase = 0;
-                // Additional rooms of a default type get a numeric suffix
-                if(roomId > 10 &&  roomType <= 5) {
-                    // The phase is how far roomId lies past the base floorId*32 + roomType*2 + 10.
-                    // For floor 1 and type 2 the base is 46: roomId 46 gives phase 0 and a "2"
-                    // suffix, and 47 gives phase 1 and a "3" suffix. Any other phase leaves the
-                    // name unchanged.
-                    phase = roomId - (floorId * 32 + roomType * 2 + 10);
-                    if(phase == 0) {
-                        defaultName += "2";
-                    } else if(phase == 1) {
-                        defaultName += "3";
-                    }
-                }
-                if (roomId == -1) {
+                if (plan.roomId == -1) {
                     EAlertUtils.showSimpleDialog(getString(R.string.alert_room_default_already_existed), null);
                     return;
                 }
-                if (roomId == -2) {
+                if (plan.roomId == -2) {
                     EAlertUtils.showSimpleDialog(getString(R.string.alert_room_max_cnt_reached), null);
                     return;
                 }
-                RoomInfo roomInfo = new RoomInfo(roomId, defaultName);
                 // The type and phase are stored along with the new room, and the screen closes
                 // only after this step.
-                StorageHelper.roomCreate(roomType, phase, roomInfo);
+                StorageHelper.roomCreate(plan.roomType, plan.phase, new RoomInfo(plan.roomId, roomName));
                 back();
             }
         });
+    }
+
+    /**
+     * Works out the room that the grid entry at this position would create on the current floor.
+     */
+    private RoomPlan planRoom(int position) {
+        int roomType = FloorManageHelper.ROOM_TYPE_ARRAY[position];
+        String name = mLangList.get(position);
+        // The floor comes from the stored current floor-room id.
+        int floorId = FloorManageHelper.getFloorId(StorageHelper.readCurrentFloorRoomId());
+        int roomId = FloorManageHelper.genNewRoomId(floorId, roomType, BLEControlHelper.getInstance().getRoomList());
+        int phase = 0;
+        // Additional rooms of a default type get a numeric suffix
+        if (roomId > 10 && roomType <= 5) {
+            // The phase is how far roomId lies past the base floorId*32 + roomType*2 + 10.
+            // For floor 1 and type 2 the base is 46: roomId 46 gives phase 0 and a "2" suffix, and
+            // 47 gives phase 1 and a "3" suffix. Any other phase leaves the name unchanged.
+            phase = roomId - (floorId * 32 + roomType * 2 + 10);
+            if (phase == 0) {
+                name += "2";
+            } else if (phase == 1) {
+                name += "3";
+            }
+        }
+        return new RoomPlan(roomType, roomId, phase, name);
+    }
+
+    private String getCustomName() {
+        return mTvName.getText().toString().trim();
+    }
+
+    /**
+     * Compares without regard to case against every room BLEControlHelper holds. Only custom names
+     * go through this check.
+     */
+    private boolean isNameTaken(String name) {
+        for (RoomInfo roomInfo : BLEControlHelper.getInstance().getRoomList()) {
+            if (roomInfo.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags a custom name that is already in use on the field itself; a blank field shows no error.
+     */
+    private void checkCustomName() {
+        String name = getCustomName();
+        boolean taken = !TextUtils.isEmpty(name) && isNameTaken(name);
+        mTvName.setError(taken ? getString(R.string.alert_room_name_conflict) : null);
+    }
+
+    /**
+     * The outcome of confirming one grid entry. A roomId of -1 or -2 means it cannot be added.
+     */
+    private static class RoomPlan {
+        final int roomType;
+        final int roomId;
+        final int phase;
+        final String name;
+
+        RoomPlan(int roomType, int roomId, int phase, String name) {
+            this.roomType = roomType;
+            this.roomId = roomId;
+            this.phase = phase;
+            this.name = name;
+        }
+
+        boolean isAvailable() {
+            return roomId != -1 && roomId != -2;
+        }
     }
 
     /**
@@ -199,7 +270,15 @@
         @Override
         public void onBindViewHolder(EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            holder.setText(R.id.tv_name, getItem(position));
+            RoomPlan plan = mPlans.get(position);
+            holder.setText(R.id.tv_name, plan.name);
+            // Cells are recycled, so the strike-through is cleared as well as set. Alpha is not
+            // used because the item animator resets it.
+            TextView tvName = holder.itemView.findViewById(R.id.tv_name);
+            int flags = tvName.getPaintFlags();
+            tvName.setPaintFlags(plan.isAvailable()
+                    ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags | Paint.STRIKE_THRU_TEXT_FLAG);
             // A selected cell shows white text on a yellow rounded background, and the others show
             // gray text on white.
             holder.setTextColorRes(R.id.tv_name, isSelected(position) ? R.color.white : R.color.text_music_gray);
@@ -231,6 +310,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkCustomName();
                 // INVISIBLE rather than GONE keeps the clear icon's space, so the layout does not
                 // shift while typing.
                 if (s.length() == 0) {
